The selected row in the subject popup always uses the single highlight color from the app resources. A screen that shows this list on a different background cannot pick its own highlight. Callers should be able to choose the selected row's background color; the default stays as today.

Today getView paints the row whose position equals mCurrentSubjectIndex with white text and a background read from R.color.circle_item_choose_color. It looks that color up through mContext every time it binds the selected row. Every other row gets black text and 0xFFFFFF, which has an alpha of zero and so is transparent. The highlight is therefore hard-wired: there is no way to change it from outside the adapter. The only reason mContext is kept is this lookup.

I want to resolve the resource color once in the constructor and store it in a field. Then getView binds that field instead of doing the lookup. A public setter replaces the stored color and calls notifyDataSetChanged, so the new color shows at once, like modifyData does for the index. I prefer this to the other route the code suggests, which is passing a color resource id and keeping the per-bind getColor call. That route would still tie callers to defining a resource. A plain ARGB int also accepts runtime or computed colors. Constructor arguments stay as they are, so the existing construction in AnswerFragment and its setCurrentSubjectIndex and modifyData calls compile and behave unchanged.

Edge cases: the unselected branch keeps its transparent 0xFFFFFF, so recycled views still lose the highlight when reused for another row. Only the selected row's background changes, and the white text stays. A caller passing a color with zero alpha would make the selection invisible. That is the caller's choice, and I do not guard it. The comment on mContext says it is kept only for the per-bind lookup. That is no longer true, so I reword it to say the default comes from its resources. A test should pin two things. With no setter call, the selected row's background equals the resource color. After setHighlightColor, only the row at mCurrentSubjectIndex carries the new color.

For example, take a list of three subjects with index 1. Today, row 1 gets the resource color and rows 0 and 2 are transparent, and that stays the same without a setter call. After setHighlightColor(0xFF2196F3), the adapter redraws: row 1 shows white text on 0xFF2196F3, and rows 0 and 2 stay black on transparent.

@@ -30,14 +30,28 @@
 	private int mCurrentSubjectIndex;
 	
 	/**
-	 * Kept only to resolve the highlight color resource on each bind.
+	 * Context the adapter was created with; the default highlight color is read from its resources.
 	 */
 	private Context mContext;
+	
+	/**
+	 * 选中行的背景色，默认取自资源
+	 */
+	private int mHighlightColor;
 
 	public CircleSubjectAdapter(Context context, List<SimpleView> data) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mData = data;
+		mHighlightColor = context.getResources().getColor(R.color.circle_item_choose_color);
+	}
+	
+	/**
+	 * Replaces the background color of the selected row and redraws at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		if (mCurrentSubjectIndex == position) {
 			//当前学科的下标与布局索引相同，就设置选中的背景
 			holder.name.setTextColor(Color.WHITE);
-			holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.circle_item_choose_color));
+			holder.name.setBackgroundColor(mHighlightColor);
 		} else {
 			holder.name.setTextColor(Color.BLACK);
 			// With an alpha of zero this is transparent, replacing the highlight color when a
